Once a check answers "001", the email row's already-exist flag stays true even after a later check for that row fails, gets another status, or hits a network error. The flag should follow the latest check on every path, so stale results don't carry over.

Today the callback calls emailAlreadyExist only from the "001" branch, and only ever with true. Every other outcome sets the status icon to false and does nothing to the flag: a different status code (with its snackbar), an HTTP code other than 200, a body that throws inside the try, and onFailure. So the activity keeps whatever the previous check left behind. If the user checks one email, gets "001", then edits the field and checks again, the icon turns off but the activity probably still treats the email as already existing.

I could add emailAlreadyExist(false) to each of the else branch, the catch, and the non-200 branch. That repeats the same call in three places and is easy to miss when a branch is added later. Instead I track the outcome in a local alreadyExist, starting at false. The "001" branch sets it to true. After the whole if/else I call emailAlreadyExist(alreadyExist) once, just before the existing setRefreshDrawable and the clickable reset. onFailure has no outcome to track, so it calls emailAlreadyExist(false) directly next to its icon reset.

Edge cases: in the "001" branch nothing after the assignment can throw, so a true value never reaches the catch by mistake. A null body or an empty list throws before the assignment and leaves false. Ordering stays much as it was: on "001" the flag is still set before the drawable is restored and the button is made clickable. The call now sits outside the try, which seems acceptable because the activity method probably only updates UI state. A test should run a "001" response followed by a different response, and a "001" response followed by onFailure, and check that the second call clears the flag.

Example: the first response is 200 with a first element whose status code is "001", so both versions call emailAlreadyExist(true). The second is 200 with status "002" and message "Invalid". Today that shows "Invalid", sets the icon false and leaves the flag true. With the change it also calls emailAlreadyExist(false). A connection failure after a "001" likewise clears the flag instead of keeping it.

@@ -24,10 +24,12 @@
     @Override
     public void onFailure(Call<ArrayList<StatusMessageResponse>> call, Throwable t) {
         // On a failed call the spinner and icon are passed to loading with flags opposite to those
-        // used in onResponse, the icon is set false, and a connection snackbar is shown.
+        // used in onResponse, the icon is set false, the already-exist flag is cleared, and a
+        // connection snackbar is shown.
         agentActivity.loading(agentActivity.emailProgress, false);
         agentActivity.loading(agentActivity.emailStatusIcon, true);
         agentActivity.setVisibility(agentActivity.emailStatusIcon, false);
+        agentActivity.emailAlreadyExist(false);
         new MessageHelper().showSnackBar(agentActivity.rootLayout, "Connection Problem.Please try again later.", AepsConstants.SNACK_BAR_COLOR);
         agentActivity.setRefreshDrawable();
         agentActivity.emailVerifyButton.setClickable(true);
@@ -39,6 +41,7 @@
         agentActivity.loading(agentActivity.emailStatusIcon, true);
         agentActivity.loading(agentActivity.emailProgress, false);
 
+        boolean alreadyExist = false;
         // Any HTTP code other than 200 just sets the icon false, with no snackbar.
         if (response.code() == 200) {
             try {
@@ -47,7 +50,7 @@
                 // false. For other codes the + "" shows "null" when the server message is missing.
                 if (response.body().get(0).getStatusCode().equalsIgnoreCase("001")) {
                     agentActivity.setVisibility(agentActivity.emailStatusIcon, true);
-                    agentActivity.emailAlreadyExist(true);
+                    alreadyExist = true;
                 } else {
                     new MessageHelper().showSnackBar(agentActivity.rootLayout, response.body().get(0).getMessage() + "", AepsConstants.SNACK_BAR_COLOR);
                     agentActivity.setVisibility(agentActivity.emailStatusIcon, false);
@@ -59,6 +62,8 @@
         } else {
             agentActivity.setVisibility(agentActivity.emailStatusIcon, false);
         }
+        // The flag is set on every path, so a later failed or negative check clears an earlier "001".
+        agentActivity.emailAlreadyExist(alreadyExist);
         // Reached after every response branch, so the email button always accepts taps again.
         agentActivity.setRefreshDrawable();
         agentActivity.emailVerifyButton.setClickable(true);
